A subject that replays its latest value has nothing to replay until something is emitted, so anyone subscribing early gets silence even when a sensible starting state is known. Let users create the subject with a starting value that early subscribers receive and that the first real emission replaces. A null starting value should be rejected. Subjects created the existing way must behave as they do now.

The holder for the latest signal is documented as null until the first signal, and create() takes no argument, so every subject begins with nothing to hand over. For something that models a current state, that leaves a gap at the start. The only way round it today is to create the subject and then push the starting value through onNext, which every call site has to remember to do before it shares the subject.

I want a second factory, createSeeded, that takes the starting value and returns a subject already holding it. I prefer a distinct name to another create taking an Object, because the argument changes what the first subscriber sees and the call site should say so. An alternative is to let subscribers supply a fallback when they find nothing stored, but then two early subscribers could disagree about the current state. The starting value belongs to the subject, so it belongs in construction.

The seed goes in through a package-private constructor that runs the existing one and then calls setValue with Notifications.next(seed). Wrapping matters because the holder contains signals as Notifications wraps them, and replay probably expects exactly that form. Going through setValue rather than writing to the holder directly keeps the version count in step: the seed counts as one stored value, so the first onNext should carry a later version and not be mistaken for the value already replayed. That relies on setValue bumping the version on each store, which is worth confirming when testing. Nobody can be subscribed while the constructor runs, so there is no live observer to forward the seed to.

Take create() followed by a subscription: the holder is null, so the subscriber receives no value until someone emits. With createSeeded("idle"), the holder already contains the wrapped "idle", so the subscriber should get "idle" straight away, and a later onNext("busy") should reach it as a second value. Someone subscribing after that should see only "busy". A null seed is different: createSeeded(null) stops at NullChecks with the message "seed is null" before any subject is built, which is right because a null in the holder already means that nothing is stored. The body of create() and the constructor it uses stay as they are, so its callers still get an empty subject.

The comment on the holder has to change too, since "null until the first signal" no longer covers every subject. Tests should pin down four things: a seeded subject replays the seed once to an early subscriber, the first live value is neither dropped nor duplicated after that replay, a subscriber arriving after completion gets the completion and not the seed, and a null seed is refused. One more check that create() still replays nothing would guard the existing path.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the latest signal as wrapped by Notifications, including a terminal one; null until
-     * the first signal.
+     * the first signal, unless the subject was created with a seed, which is held here as if it
+     * had been emitted already.
      */
     final AtomicReference<Object> value;
 
@@ -66,8 +67,34 @@
         this.terminal = new AtomicReference<>();
     }
 
+    /**
+     * Stores the seed through setValue, so it is counted in version like any emitted value and the
+     * first onNext carries a later version than the one a subscription replayed.
+     */
+    ReplayLatestSubject(Object seed) {
+        this();
+        setValue(Notifications.next(seed));
+    }
+
+    /**
+     * Creates a subject without a latest value; observers that subscribe before the first signal
+     * receive nothing until it arrives.
+     */
     public static ReplayLatestSubject create() {
         return new ReplayLatestSubject();
+    }
+
+    /**
+     * Creates a subject that already holds a latest value. Observers that subscribe before the
+     * first signal receive the seed; the first signal replaces it, as it would any older value.
+     *
+     * @param seed the value to replay until the first signal arrives, not null
+     * @return the new subject
+     */
+    public static ReplayLatestSubject createSeeded(Object seed) {
+        // A null in the value holder means that nothing is stored, so it cannot serve as a seed.
+        NullChecks.requireNonNull(seed, "seed is null");
+        return new ReplayLatestSubject(seed);
     }
 
     /**
